The news list loses its place when a load does not succeed. If pages 1 to 3 are loaded and a pull-down reload fails, the next pull-up fetches page 2 and puts it below page 3. If a pull-up answer comes back without a list, the next pull-up skips that page for good. Paging should always continue from what is on screen: only a load that brought articles may move the position, starting a reload must not discard it, and the direction passed to loadData must decide which page is requested. Messages and last-page behaviour stay as they are.

The whole paging state of this screen sits in one number, mPageIndex, and that number means two things at once. Before a request goes out it is the page being asked for, and afterwards it is taken to be the page that is on screen. The two only agree when the request succeeds. getParams moves the number in advance, so every path on which nothing is loaded has to remember to put it back, and not every path does.

The only repair today is undoPageAdvance, called from both onError methods. It subtracts one when mIsPullDown is false, there is data, and the last response was not marked as the last page. That covers a failed pull-up and nothing else. A failed pull-down is not undone at all, and it could not be, because by then getParams has overwritten the index with 1 and the earlier value is gone.

Take a list of five pages with three loaded, so mPageIndex is 3 and getIsLastPage is not 1. The user pulls down, getParams sets the index to 1, and the network call fails. mData and the adapter still hold what they held, but the index says 1. The next pull-up increments it to 2, setDatas sees a value other than 1 and appends, and page 2 now appears a second time, underneath page 3. With the page on screen kept separately, the failed reload leaves it at 3 and the next pull-up asks for page 4.

The second hole is in onReceiveData. A null response, or one whose getList is null, returns early and leaves the rows alone, which is right, but the index has already moved. With page 2 loaded, a pull-up sets it to 3, an answer without a list arrives, and the following pull-up asks for page 4. Page 3 is never shown unless the user reloads from the top. Under the new scheme the loaded page is still 2 at that point, so page 3 is asked for again. The early return for a detached or finishing activity has the same flaw and is cured by the same means.

I could patch these holes one at a time, by saving the old index before a pull-down and calling an undo from each early return as well. That keeps the design that caused the trouble: every new exit would need its own undo, and the undo has to guess what getParams did by re-reading mIsPullDown and mData later. I prefer to make the wrong state impossible to reach. mLoadedPage says what the list holds and mRequestedPage says what was last asked for; the second is copied into the first only where a usable response is stored.

With that split, getParams becomes a calculation from settled state. For a pull-down it picks page 1, and for a pull-up it takes the page after the loaded one. It also becomes harmless to call repeatedly. Today two calls in a row for one pull-up from page 2 give 3 and then 4; afterwards both give 3, because mLoadedPage does not move in between. Since getParams is an override, the base class probably has its own occasions to call it, and I would rather not depend on how often that happens.

Two existing results of getParams have to survive. A pull-up with no data asks for page 1, and a pull-up on the last page asks for the loaded page again and does not go past it. Both go into a small helper that returns the next page. The tests for having data and for being on the last page get names too, because the guard in loadData spells out the same last-page condition and the two ought not to drift apart.

loadData has a related awkwardness. It takes isPullDown but uses it only to decide whether to show the last-page message; the page itself depends on the field mIsPullDown, which loadData never sets. If the field is true and someone calls loadData(false), page 1 is requested. The refresh listener calls loadData with true and with false, and it probably sets the field itself beforehand, though that still has to be checked. Having loadData store its argument just before the request makes the two agree either way, and repeating an assignment the listener may already make does no harm.

I place that assignment in the branch that sends a request, not at the top of the method. A pull-up refused on the last page sends nothing, so it should leave no trace in the paging state. The message and the call to onRefreshComplete in that branch remain as they are.

resetState needs care, because the listener calls it and it currently writes 0 into the index. If I let it clear the loaded page, a failed reload would lose the position exactly as before, only by another route. What the method is for is making the next load start over, so it now sets mIsPullDown to true and leaves mLoadedPage alone. The visible consequence is that a pull-up sent through loadData after resetState continues after the loaded page, where today it goes back to page 1. That is the wanted outcome: the rows are still on screen, so the position should be too. The comment on the method has to say this, since the present one describes the raise from 0 to 1.

Once failure has nothing to restore, undoPageAdvance can go. What is left in the two onError methods is the same pair of steps, ending the refresh and showing a message, so I put those in one private method with the message as its argument. The network text and the server text both reach the user unchanged, and neither callback touches paging any more.

In setDatas the choice between replacing and appending now reads mLoadedPage, which has just been set to the page this response was requested for. The inner check for a null list can be dropped, because onReceiveData has already returned in that case before setDatas is reached. The first response still builds the adapter from the whole content, so nothing changes there.

One limit remains. A response is matched to the latest requested page, not to its own request, so two overlapping loads in different directions could still be mixed up, as they can today. Fixing that would take a separate callback for each request, and the pull-to-refresh widget probably allows only one refresh at a time anyway. I leave it out and keep passing the fragment itself as the callback.

Tests should pin down the sequences rather than the fields. With three of five pages loaded, a failed pull-down followed by a pull-up must request page 4. With page 2 loaded, a pull-up answered by a null list, or by either onError, must lead to page 3 being requested again. A successful pull-down must replace the rows and make the next pull-up ask for page 2. Two getParams calls without a response in between must carry the same page, and loadData(false) on the last page must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged news list: pulling down reloads page 1, and pulling up loads the next page.
  * Requests go to the AccountProvider model with NewsListParams. Responses come back through
  * finishUpdate into onReceiveData, which stores them and then replaces or appends the articles.
- * mPageIndex is state shared by several methods: getParams moves it, the error callbacks step it
- * back, and setDatas reads it to choose between replacing and appending. Subclasses can add a list
- * header and a view laid over the list through the protected hooks.
+ * The page on screen and the page being asked for are kept apart: getParams works out
+ * mRequestedPage from mLoadedPage, and only a usable response moves mLoadedPage, in
+ * onReceiveData. A load that fails or brings no list therefore does not change which page comes
+ * next. Subclasses can add a list header and a view laid over the list through the protected
+ * hooks.
  */
 package com.quameto.ui.fragment;
 
@@ -28,13 +30,20 @@
 
 public class NewsFragment extends BaseNetWorkFragment<DriverNewsContent, NewsListParams> implements ResponseCallback<DriverNewsContent> {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mListView;
     private DriverNewsAdapter mAdapter;
     /**
-     * -1 only until the first getParams call, which always sets it to 1 while there is no data
-     * yet.
-     */
-    private int mPageIndex = -1;
+     * Last page whose articles are in the list, or 0 while nothing has loaded. Only
+     * onReceiveData changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest getParams call, or 0 before the first one. It becomes
+     * mLoadedPage once a response brings a list.
+     */
+    private int mRequestedPage = 0;
     /**
      * Replaced by the "url" argument on first inflate, even when that argument is missing and
      * getString gives null.
@@ -43,7 +52,8 @@
     private ViewGroup mRootView;
     private DriverNewsContent mData;
     /**
-     * Starts true, so a first request asks for page 1.
+     * Direction used by getParams: true asks for page 1, false for the page after the loaded one.
+     * Starts true, so a first request asks for page 1. loadData sets it for each request it sends.
      */
     boolean mIsPullDown = true;
 
@@ -115,59 +125,65 @@
 
     @Override
     protected NewsListParams getParams() {
-        // getParams changes the page index each time it is called. With page 2 loaded and
-        // isLastPage not 1, a pull-up asks for page 3. On the last page the index stays where it
-        // is. A pull-down, or having no data yet, always asks for page 1.
-        if (mIsPullDown) {
-            mPageIndex = 1;
-        } else if (mData == null || mData.getList() == null) {
-            mPageIndex = 1;
-        } else if (1 != mData.getList().getIsLastPage()) {
-            mPageIndex++;
-        }
-        return new NewsListParams(mUrl, 20, mPageIndex, 1);
+        // Calling this again before a response arrives gives the same page, because mLoadedPage
+        // does not move until then.
+        mRequestedPage = mIsPullDown ? FIRST_PAGE : nextPage();
+        return new NewsListParams(mUrl, 20, mRequestedPage, 1);
+    }
+
+    /**
+     * Page that a pull-up asks for. With page 2 loaded and isLastPage not 1 that is page 3. On
+     * the last page it is the loaded page itself, and with no data yet it is page 1.
+     */
+    private int nextPage() {
+        if (!hasData()) {
+            return FIRST_PAGE;
+        }
+        return isOnLastPage() ? mLoadedPage : mLoadedPage + 1;
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.getList() != null;
+    }
+
+    private boolean isOnLastPage() {
+        return hasData() && 1 == mData.getList().getIsLastPage();
     }
 
     public void loadData(boolean isPullDown) {
         // A pull-up past the last page only ends the refresh animation and shows a toast; no
         // request is sent.
-        if (null != mData && null != mData.getList()
-                && 1 == mData.getList().getIsLastPage() && !isPullDown) {
+        if (!isPullDown && isOnLastPage()) {
             mListView.onRefreshComplete();
             ToastUtil.show(getActivity(), "已经是最后一页了");
         } else {
+            mIsPullDown = isPullDown;
             getNetWorkModel(getActivity()).request(getParams(), this);
         }
     }
 
     /**
-     * After this, a pull-up on a list that is not on its last page asks for page 1, since
-     * getParams raises 0 to 1.
+     * Makes getParams ask for page 1 until loadData sets a direction of its own. The loaded page
+     * is kept, so after a reload that fails the next pull-up still continues from it.
      */
     final void resetState() {
-        mPageIndex = 0;
+        mIsPullDown = true;
     }
 
     @Override
     public void onError(com.android.volley.VolleyError volleyError) {
-        undoPageAdvance();
+        showLoadFailure("网络异常，请稍后重试");
+    }
+
+    @Override
+    public void onError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String message) {
+        // No page state to put back: mLoadedPage still names the page on screen.
         mListView.onRefreshComplete();
-        ToastUtil.show(getActivity(), "网络异常，请稍后重试");
-    }
-
-    @Override
-    public void onError(String msg) {
-        undoPageAdvance();
-        mListView.onRefreshComplete();
-        ToastUtil.show(getActivity(), msg);
-    }
-
-    private void undoPageAdvance() {
-        // Steps back the index advanced by getParams for a pull-up request that failed.
-        if (!mIsPullDown && mData != null && mData.getList() != null
-                && 1 != mData.getList().getIsLastPage()) {
-            mPageIndex--;
-        }
+        ToastUtil.show(getActivity(), message);
     }
 
     @Override
@@ -178,11 +194,13 @@
             return;
         }
         mListView.onRefreshComplete();
-        // A null response or list leaves the previous mData and its rows as they were.
+        // A null response or list leaves the previous mData, its rows and mLoadedPage as they
+        // were, so the next pull-up asks for the missing page again.
         if (data == null || data.getList() == null) {
             return;
         }
         mData = data;
+        mLoadedPage = mRequestedPage;
         setOnInterceptDisplay(true);
         setDatas();
     }
@@ -193,14 +211,10 @@
         if (mAdapter == null) {
             mAdapter = new DriverNewsAdapter(getActivity(), mData);
             mListView.setAdapter(mAdapter);
+        } else if (mLoadedPage == FIRST_PAGE) {
+            mAdapter.setArticles(mData.getList().getArticles());
         } else {
-            if (mData.getList() != null) {
-                if (mPageIndex == 1) {
-                    mAdapter.setArticles(mData.getList().getArticles());
-                } else {
-                    mAdapter.addArticles(mData.getList().getArticles());
-                }
-            }
+            mAdapter.addArticles(mData.getList().getArticles());
         }
     }
 
